The injector only remembers channels indirectly, through the name-to-channel map and the world player lists. Connections still in the login phase already carry our interceptor, but nothing records them. Shutting the injector down walks only the players found in worlds, so every other hooked connection keeps an interceptor that points at a closed injector. Plugins also cannot ask which connections are hooked, which of them have no player yet, or which name a connection belongs to. Every hooked connection should be known to the injector, fully cleaned up on shutdown, and open to such lookups.

Today a handler reaches a channel in two ways. `injectPlayer` calls `getOrCreateHandler` for a known player. Accepted connections also reach it through `getHandler`, which the per-connection initializer probably calls for every socket the server accepts. Either way the new `PacketInterceptor` goes into the pipeline under `handlerName`, and the channel is dropped from `uninjectedChannels`. Nothing else remembers that this channel now carries our handler. The only later references are the `playerChannels` map, which is keyed by name and holds weak values, and whatever `getChannel(player)` can dig out by reflection.

That becomes a real gap in `uninject()`. It sets `closed`, walks `getServer().getWorlds()` and the players of each world, calls `uninjectPlayer` for each one, unregisters the listener, and removes the server-channel handlers. A connection that is still logging in has no `Player` in any world. Its interceptor was installed when the socket was accepted, and nothing in `uninject()` ever reaches it. That interceptor keeps a reference to this injector, because `PacketInterceptor` holds a `handler` field of this type. It keeps calling `onPacketReceived` and `onPacketSent` after the plugin believes it has detached.

Take an example: one player "Steve" in a world, plus one socket that has just connected and has not sent its login packet. Under the present lines, `uninject()` schedules a `ChannelRemoveTask` for Steve's channel only. The second channel keeps its handler until the connection ends. Under the new lines, Steve's channel is handled as before. Afterwards the remaining tracked channel is found open, with the handler installed, so it gets the same `ChannelRemoveTask`, and no hooked connection is left behind.

The natural fix is to track the channels at the single point where the handler is created. I add a `Set injectedChannels`, built the same way as `uninjectedChannels`: `Collections.newSetFromMap` over a `MapMaker().weakKeys()` map. Using the same construction keeps it concurrent and lets a channel that has been collected vanish on its own. I initialise it next to `uninjectedChannels` in the constructor, before `registerEvents()` and `collectChannels()` run, so no early injection can touch a null set.

`getOrCreateHandler` adds the channel to the set whenever it returns a handler. That covers a freshly created handler and one that was already present. It also adds the channel inside the `IllegalArgumentException` branch. Netty throws that exception from `addBefore` when the name is already taken, so in that branch another caller has just installed our handler, and the channel belongs in the set too. Adding the same channel twice is harmless for a set.

`uninjectChannel` drops the channel from the tracked set before it schedules the `ChannelRemoveTask`. The set then describes channels we still mean to hook. This also lets `uninject()` run cleanly: the per-player loop empties the set for every channel it reaches, and only the leftovers remain.

For the leftovers I add a private `uninjectRemainingChannels`, called from `uninject()` after the listener is unregistered and before `removeHandlers()`. It works on a snapshot taken with `Lists.newArrayList(this.injectedChannels)`, because `uninjectChannel` changes the set while the loop runs. For each channel that is open and still has the handler, per `isHandlerInstalled`, it calls `uninjectChannel`. Any other channel is just forgotten. The open check matters: once a channel is closed and deregistered its pipeline is torn down, and a `ChannelRemoveTask` that removes by name would probably fail on the event loop. Because `closed` is already true at this point, `uninjectChannel` does not add these channels to `uninjectedChannels`, just as for the player channels.

I also considered making the world loop in `uninject()` smarter, for example by asking the server for its online players instead. That would still miss connections that have no player at all. The set covers both cases, so the player loop stays exactly as it is. Its order also stays: per-player removal first, then the leftovers, then the server-channel handlers.

The same tracking makes a small query surface cheap, so users can see what is hooked. `getInjectedChannels()` returns an unmodifiable snapshot list, filtered to channels that are open and still carry the handler. `getPendingChannels()` narrows that to channels whose interceptor has no player yet. `getPlayer(Channel)` reads the player from the interceptor in the pipeline, or returns null if there is no interceptor. The `player` field is probably typed `Player`, because `injectPlayer` assigns one to it and `PacketInterceptor` passes it on as the `Player` argument of `onPacketReceived`.

`getPlayerName(Channel)` does a reverse lookup in `playerChannels`. `PacketInterceptor` puts the profile name there as soon as the login packet passes, so the name is known for a pending connection well before any `Player` exists. If no entry matches, it falls back to the name of the bound player, and then to null. The keys are always names, both from `getChannel` and from the login hook, so casting the key to `String` is safe.

None of the existing names change, and nothing that callers use today changes: the static accessors, `getChannel`, `injectPlayer`, `uninjectChannel`, `closed`, and the constructor keep their signatures. `PlayerLoginHook` still sees `uninjectedChannels` behave as before. `ChannelRemoveTask` and `HandlerRemovalTask` are reused and not touched. The only difference a caller would notice is the one asked for: `uninject()` now also detaches connections that have no player in a world. The new methods are additions.

There are edge cases. A channel that is uninjected and later re-injected, for example through a direct call to `injectPlayer`, passes through `getOrCreateHandler` again. It returns to the tracked set and leaves `uninjectedChannels`, so the two sets stay consistent. Calling the query methods from any thread is fine: the set is concurrent, and Netty's `pipeline().get` is safe off the event loop. The snapshots mean a caller never holds a live view that changes under it. A channel still tracked but already closed never shows up in the query results, and the weak keys let it drop from the set once it is collected.

Concretely, before the login packet the pending socket from the example gives `getPendingChannels()` a one-element list, and `getPlayerName` returns null. Once a login packet naming "Alex" passes the interceptor, `getPlayerName` returns "Alex", while `getPlayer` still returns null until `injectPlayer` binds the player. For Steve's channel, `getPlayer` returns Steve, and the channel is not in the pending list.

A test should pin down the teardown. It should create an injector, hook one channel with a bound player and one without, call `uninject()`, and check that both pipelines lose the handler, and that a closed channel in the set is skipped without an error. A second test should check that `getInjectedChannels` and `getPendingChannels` reflect injection, uninjection and player binding. A third should confirm that `getPlayerName` returns the login name from `playerChannels` before a player exists.

@@ -41,6 +41,7 @@
     private static final AtomicInteger idCounter;
     private String handlerName;
     private Set uninjectedChannels;
+    private Set injectedChannels;
     private Map playerChannels;
     private ChannelInboundHandlerAdapter inboundHandler;
     private ChannelInitializer outboundInitializer;
@@ -124,8 +125,11 @@
                 this.uninjectedChannels.remove(ch);
             }
 
+            this.injectedChannels.add(ch);
             return handler;
         } catch (IllegalArgumentException e) {
+            // The name is already taken, so our handler is present on this channel
+            this.injectedChannels.add(ch);
             return (PacketInterceptor)ch.pipeline().get(this.handlerName);
         }
     }
@@ -135,6 +139,7 @@
             this.uninjectedChannels.add(ch);
         }
 
+        this.injectedChannels.remove(ch);
         ch.eventLoop().execute(new ChannelRemoveTask(this, ch));
     }
 
@@ -179,6 +184,26 @@
         return channel;
     }
 
+    public Player getPlayer(Channel channel) {
+        ChannelHandler handler = channel.pipeline().get(this.handlerName);
+        return handler instanceof PacketInterceptor ? ((PacketInterceptor)handler).player : null;
+    }
+
+    public String getPlayerName(Channel channel) {
+        // Names are recorded from the login packet, so this also works before a Player exists
+        Iterator entryIt = this.playerChannels.entrySet().iterator();
+
+        while(entryIt.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIt.next();
+            if (entry.getValue() == channel) {
+                return (String)entry.getKey();
+            }
+        }
+
+        Player player = this.getPlayer(channel);
+        return player == null ? null : player.getName();
+    }
+
     static {
         entityHandleAccessor = ReflectionUtil.getFieldByClassName(MiscUtils.decryptString(""), StringDecoder2.decode(""), Object.class);
         channelAccessor = ReflectionUtil.getFieldByTypeAndIndex(MiscUtils.decryptString(""), Channel.class, 0);
@@ -198,6 +223,7 @@
 
     public ChannelInjector(Plugin plugin) {
         this.uninjectedChannels = Collections.newSetFromMap((new MapMaker()).weakKeys().makeMap());
+        this.injectedChannels = Collections.newSetFromMap((new MapMaker()).weakKeys().makeMap());
         this.playerChannels = (new MapMaker()).weakValues().makeMap();
         this.channels = Lists.newArrayList();
         this.plugin = plugin;
@@ -246,6 +272,7 @@
             }
 
             HandlerList.unregisterAll(this.eventListener);
+            this.uninjectRemainingChannels();
             this.removeHandlers();
         }
     }
@@ -265,6 +292,21 @@
         }
     }
 
+    private void uninjectRemainingChannels() {
+        // Connections that never became a player in a world (e.g. still logging in)
+        Iterator channelIt = Lists.newArrayList(this.injectedChannels).iterator();
+
+        while(channelIt.hasNext()) {
+            Channel ch = (Channel)channelIt.next();
+            if (ch.isOpen() && this.isHandlerInstalled(ch)) {
+                this.uninjectChannel(ch);
+            } else {
+                this.injectedChannels.remove(ch);
+            }
+        }
+
+    }
+
     public void uninjectPlayer(Player player) {
         this.uninjectChannel(this.getChannel(player));
     }
@@ -273,6 +315,34 @@
         return injector.inboundHandler;
     }
 
+    public List getInjectedChannels() {
+        List result = Lists.newArrayList();
+        Iterator channelIt = Lists.newArrayList(this.injectedChannels).iterator();
+
+        while(channelIt.hasNext()) {
+            Channel ch = (Channel)channelIt.next();
+            if (ch.isOpen() && this.isHandlerInstalled(ch)) {
+                result.add(ch);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    public List getPendingChannels() {
+        List result = Lists.newArrayList();
+        Iterator channelIt = this.getInjectedChannels().iterator();
+
+        while(channelIt.hasNext()) {
+            Channel ch = (Channel)channelIt.next();
+            if (this.getPlayer(ch) == null) {
+                result.add(ch);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     public Object onPacketReceived(Player player, Channel channel, Object packet) {
         return packet;
     }
